The use case that downloads the version JSON lets the caller choose the URL, yet every download replaces the whole cached zip versionable map. If a URL describes only some of the modules, the cached entries for all the others are lost, as if those modules had never been versioned.

Please let a caller ask, per use case, for cached entries that the download does not mention to be kept, while entries it does mention take the downloaded value. Callers that do not ask must get the full replacement they get today. The choice should fit into the existing setup chain.

The handler parses the downloaded JSON text into a HashMap and hands that map directly to cache.saveObj under KEY_ZIP_VERSIONABLE_MAP. Nothing looks at what is stored under the key beforehand, so the result of a run is exactly the content of the last document fetched. That is right as long as every document lists every module.

The need comes from setVersionUrl. The URL is the caller's choice, so nothing here guarantees that the document behind it is complete. A document that covers a single module is accepted, saved and marked successful, and the entries for all other modules vanish from the cache. Whatever reads the map later probably treats those modules as unknown, and I would expect that to mean needless work or a missing module, though that still has to be checked in the readers.

Take a cached map with ui at 3 and pay at 7, writing each entry as just its version for brevity, and a download that contains only pay at 8. Under the present lines the cache ends up holding pay at 8 and nothing else. With the new option on, it ends up with ui at 3 and pay at 8. With the option off, the second map is never built and the outcome is the same single entry as now.

I make this an option and leave it off by default, because replacement has a meaning of its own: a module that disappears from a complete document should disappear from the cache too. Always merging would take that away and leave retired modules behind for good. Both SplashFlow and ZygoteBridgedWebViewFragmentPresenter call setVersionUrl with moduleZipsURL and know nothing of a second setting, so they must continue to get the full replacement. The cost of the option, that it never drops an entry, belongs in the setter's comment, where the person switching it on will read it.

The setter follows the shape of setVersionUrl and returns this, so it can sit in the same chain. A fourth constructor parameter would be the alternative, but the URL already arrives through a setter, and splitting the settings for one download between two styles gains nothing. Asking callers to merge for themselves is worse: by the time they see the result, the old map has already been overwritten.

The merge has to happen between parsing and saving, since that is the last moment when both maps exist. I start from the cached entries and put the downloaded ones over them, which gives the download precedence for any key in both. Entries are swapped as a whole; I do not combine the fields of an old and a new entry, because a half-updated description of a module would be worse than either one. The same rule covers a key that is present with a null value: the download has mentioned it, so the null wins.

I build the result in a new HashMap instead of adding to the one that comes out of the cache. The cache may return the very object it holds, and other code may be iterating over it at that moment; changing it in place would also alter the stored value before saveObj is called. The copy is shallow, which is enough, because the entries themselves are only moved and never modified.

On a first run there is probably nothing under the key, and getObj then most likely returns null. An instanceof check against Map covers that case, and the download is saved as it stands. So an empty cache and a download of pay at 8 give pay at 8 whether the option is on or off. The opposite extreme, an empty JSON object, empties the cache today and leaves it untouched in content when the option is on. The flag is read when the handler runs, so it must be set before subscribing, just like the URL, and the class comment should say so along with the new saving rule.

Tests should pin down the default first: with a cached ui and pay and a download of pay alone, only pay remains. With the option on, the same input must keep ui and take the new pay. I would add the empty cache, the empty download, and a check that the map object obtained from the cache before the run still has its old content afterwards, since that last one protects the copy from being optimised away.

@@ -3,7 +3,9 @@
  * setVersionUrl must be called before subscribing, because the callable reads versionUrl only when
  * it runs. The handler turns the whole JSON object back into text and parses it with Gson into the
  * map type declared by KEY_ZIP_VERSIONABLE_MAP. It saves that map, marks the entity successful and
- * then passes it to the base handler.
+ * then passes it to the base handler. By default the saved map replaces the cached one as a whole;
+ * with setKeepCachedEntries(true), also to be called before subscribing, cached entries that the
+ * download does not mention are kept.
  */
 package com.domain.sinodynamic.tng.consumer.interactor;
 
@@ -19,6 +21,7 @@
 import com.domain.sinodynamic.tng.consumer.util.generic.ObjKeys;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -27,6 +30,8 @@
     private static final String TAG = "GetVersion";
     private TNGSettingRepo settingRepo;
     private String versionUrl;
+    // Off by default: a download then replaces the cached map as a whole.
+    private boolean keepCachedEntries = false;
 
     public GetVersion(TNGSettingRepo repo, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(repo, "GET_VERSION_JSON", threadExecutor, postExecutionThread);
@@ -42,6 +47,19 @@
         return this;
     }
 
+    /**
+     * Pass true when the version URL describes only some of the modules. Cached entries that the
+     * download does not mention are then kept, and entries it does mention are replaced.
+     * With this on, a module that is gone from the download is never dropped from the cache, so
+     * leave it off for a URL that lists every module.
+     *
+     * Returns this, like setVersionUrl, so both can be set in the same chain.
+     */
+    public GetVersion setKeepCachedEntries(boolean keepCachedEntries) {
+        this.keepCachedEntries = keepCachedEntries;
+        return this;
+    }
+
 
 
     @Override
@@ -54,6 +72,9 @@
         // read back under that key; the raw HashMap leaves entries unchecked.
         HashMap versionableMap = GsonUtil.fromJson(versionableMapStr, ObjKeys.KEY_ZIP_VERSIONABLE_MAP.getType());
 
+        if (keepCachedEntries) {
+            versionableMap = mergeIntoCached(versionableMap);
+        }
         cache.saveObj(ObjKeys.KEY_ZIP_VERSIONABLE_MAP, versionableMap);
 
         // Marked successful before the base handler sees the entity.
@@ -62,6 +83,22 @@
         if (AppBuildConfig.getInstance().isDEBUG())
             Log.d(TAG, String.format("mCache.getObj(ObjKeys.KEY_ZIP_VERSIONABLE_MAP): %s", cache.getObj(ObjKeys.KEY_ZIP_VERSIONABLE_MAP)));
         return super.handleItem(jsonResultEntity);
+    }
+
+    /**
+     * Lays the downloaded entries over a copy of the cached map, so a key found in both takes the
+     * downloaded entry. Without a cached map the downloaded one is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap mergeIntoCached(HashMap downloadedMap) {
+        Object cachedMap = cache.getObj(ObjKeys.KEY_ZIP_VERSIONABLE_MAP);
+        if (!(cachedMap instanceof Map)) {
+            return downloadedMap;
+        }
+        // Copied, because the cache may hand out the same object that other readers hold.
+        HashMap mergedMap = new HashMap((Map) cachedMap);
+        mergedMap.putAll(downloadedMap);
+        return mergedMap;
     }
 
     @Override
